Tapping a language in the OCR language list does not always act on the row that was tapped. Each row is drawn from its layout position rather than the position RecyclerView asks it to bind, and the tap handler remembers the language from that earlier bind. If the list moves under it, a row can show or select the wrong language. A tap on a row that is on its way out is still handled. Each tap also redraws the whole list even when only two rows change. Taps should always select the language actually in that row, and only rows whose highlight changes should redraw.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getLayoutPosition()` into `i` and takes `LanguagesOcr.share().get(i)` from that. RecyclerView's contract is that the `position` passed to bind is the one to use. The layout position is the holder's place as of the last layout pass, and while changes are pending or animating it can differ from the position being bound. When that happens the row gets the title and highlight of a neighbouring entry.

The click listener makes this worse. A new anonymous listener is built on every bind, and it closes over the `language` object fetched at that moment. The tap then calls `selectLanguage` on whatever was captured, not on whatever the row holds when the finger lands. If the singleton's list is reordered or replaced and the adapter has not rebound that row yet, the tap selects a language the user is not looking at. Nothing checks whether the holder still has a valid adapter position, so a tap on a row that is being removed still goes through.

The fix for binding is simple: use `position` directly and drop the `i` local. The other two calls in the bind, `setText` and the background choice, keep working off `language`, so the highlight logic and the comment above it still hold.

For the tap, I want the handler to find the row's current adapter position at click time and look the language up from the singleton then. That means the listener should not capture anything from bind. The natural place for it is `onCreateViewHolder`, attached once per holder, where it can ask `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, the row is leaving the list or the data changed since the last layout, and the right response is to ignore the tap. I use `getAdapterPosition` rather than a newer accessor because it is available on every RecyclerView version the project could be using. Setting the listener once also stops a fresh listener object being allocated on every bind.

I considered leaving the listener in bind and only swapping `language` for a lookup by position inside it. But the `position` argument is only valid during the bind call itself, and capturing it has the same staleness problem as capturing the object. Reading the position from the holder at click time is the only way to be sure, and that works just as well from `onCreateViewHolder`.

The redraw is the last piece. `notifyDataSetChanged()` rebinds every row and throws away item animations, and the comment explains it is there only because the old and new selected rows both change. Instead of assuming `selectLanguage` clears exactly one other flag, I snapshot every entry's `isSelect()` into a boolean array before the call. After the call I compare and issue `notifyItemChanged(i)` for each index whose flag differs. This holds whatever `selectLanguage` does internally. If it allows several flags or clears none, the rows that changed are still exactly the ones redrawn. The header comment at the top of the class says a tap "redraws every row", so it has to be reworded to say only rows whose highlight changed are redrawn. The inline comment about rebinding every row disappears along with the old listener.

I put this logic in a private `selectAt(int position)` on the adapter, so the listener stays a small position check plus a call. `selectAt` reads `LanguagesOcr.share().size()` once. If the position is not below that count, which can only happen if the singleton shrank without the adapter being told, it returns without selecting anything rather than letting `get` fail.

An example with three entries whose flags are true, false, false. The user taps the third row, position 2. Under the present code, `selectLanguage` gets the language captured at that row's last bind, and all three rows are rebound. Under the new code, `wasSelected` is true, false, false. The entry at index 2 is looked up fresh and passed to `selectLanguage`. Presumably the flags become false, false, true, so only rows 0 and 2 receive `notifyItemChanged` and row 1 is untouched. If the user taps row 0, which is already selected, the flags are likely unchanged. The new code then redraws nothing, while the old code rebinds all three rows.

Edge cases. A tap arriving in the window after `notifyDataSetChanged()` but before the next layout now returns `NO_POSITION` and is dropped, rather than acting on an out-of-date object. An empty list produces no holders, so the listener never runs. The `getItemId` override stays position-based; stable ids are not turned on, and nothing here depends on them. Callers such as the setting screen construct the adapter with only a context and read the choice back from `LanguagesOcr`. Neither the constructor nor that contract changes.

A test should pin down three things. First, binding position n shows the title of `LanguagesOcr.share().get(n)`. Second, tapping a row selects the entry at that row's current adapter position, even after the singleton's order has changed and the adapter has been notified but not yet laid out again. Third, after a tap only the rows whose `isSelect()` flipped are reported as changed, which can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls and sees no `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists the text recognition languages held by the LanguagesOcr singleton and highlights the
  * selected one. Item count, titles and selection all come from that singleton. A tap passes the
- * tapped language to LanguagesOcr.selectLanguage and redraws every row, so the adapter keeps no
- * selection of its own. Callers read the choice back from LanguagesOcr.
+ * language currently at the tapped row to LanguagesOcr.selectLanguage and redraws the rows whose
+ * highlight changed, so the adapter keeps no selection of its own. Callers read the choice back
+ * from LanguagesOcr.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -33,13 +34,26 @@
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.language_item_list, parent, false);
-        return new LanguageViewHolder(itemView);
+        final LanguageViewHolder holder = new LanguageViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it never acts on a language captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since the last layout.
+                    return;
+                }
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        final int          i        = holder.getLayoutPosition();
-        final LanguageOcr language = LanguagesOcr.share().get(i);
+        final LanguageOcr language = LanguagesOcr.share().get(position);
 
         holder.binding.tvLanguage.setText(language.getTitle());
         // The highlight follows each entry's select flag, so it reflects whatever
@@ -49,15 +63,25 @@
         } else {
             holder.binding.tvLanguage.setBackgroundResource(R.color.transparent);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LanguagesOcr.share().selectLanguage(language);
-                // Every row is rebound because both the old and the new selected rows change
-                // background.
-                notifyDataSetChanged();
+    }
+
+    private void selectAt(int position) {
+        final int count = LanguagesOcr.share().size();
+        if (position >= count) {
+            return;
+        }
+        final boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = LanguagesOcr.share().get(i).isSelect();
+        }
+        LanguagesOcr.share().selectLanguage(LanguagesOcr.share().get(position));
+        // Only the rows whose select flag actually changed are rebound, typically the old and
+        // the new selected rows.
+        for (int i = 0; i < count; i++) {
+            if (LanguagesOcr.share().get(i).isSelect() != wasSelected[i]) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
